The invitations screen asks the server for the player's invitations only when it is created. A player who leaves it in the background and comes back later still sees the old rows, or the "no invitations" hint, until they close the screen and open it again.

Please make the screen fetch the invitations again whenever the player returns to it after it was out of sight. The loading view should show meanwhile, and rows or hint should then match the latest answer. A player who had scrolled down should keep their place. Opening the screen for the first time should work as it does today.

The screen makes its one request at the end of onCreate: it shows the loading view and queues "invitations" with the activity as the callback. The comment beside that call says it is queued once per creation. Nothing in the lines I am touching asks again, so the content is fixed at the first answer for as long as the activity instance lives. Invitations come from other players, so they can easily change while this player is elsewhere.

The natural moment to ask again is onRestart. Android calls it only when a stopped activity is about to be started again, never on the first start. That fits the wish exactly: a fresh open still sends one request from onCreate, and each later return sends another. Using onResume would be worse, because it also runs during the first open and after a mere pause, so it would need extra state just to avoid a duplicate first request. A timer would cost traffic while the player is simply reading the list. I also considered making the title or the hint tappable, but the hint is added on top of the root layout, and a clickable view there might swallow touches meant for what lies beneath.

Both entry points need the same steps, so I put them in one private method, requestInvitations, and let onCreate and onRestart call it. On first creation the sequence is unchanged in effect: emptyView is still null, so there is nothing to take away, the loading view is shown and the request is queued.

Asking twice means onList can run twice on one instance, and the present code is not ready for that. In the empty case it creates emptyView once, keeps it in the field, and calls addView every time. A second empty answer would add a view that already has a parent, and ViewGroup answers that with an IllegalStateException. If the second answer has rows instead, the adapter is set but the hint stays on top of them. And if a filled list is followed by an empty answer, the old rows stay under the hint.

I deal with the hint when the request starts rather than when the answer comes. The hint is added to the root layout after everything in it, so it would otherwise be drawn over the loading view during a refresh. Removing it up front clears the way for the loading view and also guarantees that it has no parent by the time onList may add it again. The object itself stays in the field, so its text and padding are still set only once.

For the filled-then-empty case, onList drops the adapter from the list and clears friendAdapter before it shows the hint. I only do this when an adapter was set, so an empty first answer touches the list view no more than it does now. Null and empty answers keep sharing one branch; I see no reason here to give null a different meaning on a refresh than it has on the first load.

A player can also leave before the first answer arrives and come straight back. Without a guard that would put a second request behind the first and show the loading view twice for what is one wait. A boolean, requesting, is set before the request is queued and cleared as the first step of onList, so a return in between does nothing and the pending answer serves it. Setting it before the add call also keeps it right if the queue ever answers immediately. The price is that a request which is never answered leaves the loading view up until the screen is reopened, which is already the case today, since onList is the only callback that hides it.

Setting a new adapter makes a ListView start from the top, which would be irritating for someone who only glanced at another app. So before replacing the adapter I read the first visible position and that row's offset, and afterwards I restore them with setSelectionFromTop. The offset has the list's top padding subtracted, because that method measures from the padded edge. This happens only when an adapter was already in place; a first fill is left to the list's own default.

The saved position may no longer exist, so it is capped at the last row. Take ten invitations, with the player scrolled so that position 7 is the top row, who leaves and returns when only four remain. Today the return sends nothing and the same ten rows stay. With the new behaviour a request goes out, the four rows replace the ten, and the position becomes the smaller of 7 and 3, so the list settles at its last row. If twelve come back instead, position 7 stays at the top with the same offset.

For the empty side, take a first answer with no invitations and a second with two. Today the hint simply remains after the return. With the new behaviour the hint goes as the request starts, the loading view shows, and two rows appear with nothing over them. Two empty answers in a row end with a single hint and no exception.

The friends screen starts this activity by its class, and an existing test opens it to the started state, so both still cause exactly one request. Tests should pin that down, and then stop and restart the activity to check that one more request is queued, that a restart before the answer queues none, and that empty to empty, empty to filled and filled to empty all leave the right content. A shortened list after scrolling deserves its own case. The header comment and the one about a single request per creation would become untrue, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Lists the player's invitations. onCreate shows a loading view and queues an "invitations"
- * request with this activity as the ListCallback. onList then hides the loading view and either
- * fills the list with an InviteFriendsAdapter or adds a text view with a hint to the root layout.
+ * Lists the player's invitations. onCreate, and onRestart each time the player comes back, show
+ * a loading view and queue an "invitations" request with this activity as the ListCallback.
+ * onList then hides the loading view and either fills the list with an InviteFriendsAdapter or
+ * adds a text view with a hint to the root layout.
  */
 package com.minelor.kings_empire.activity.friends;
 
@@ -35,6 +36,8 @@
 	private InviteFriendsAdapter friendAdapter;
 	private RelativeLayout containerLayout;
 	private OvOnView emptyView;
+	// True from the moment an "invitations" request is queued until onList answers it.
+	private boolean requesting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +64,46 @@
 		backButton.setOnClickListener(this);
 		
 		//init datas
-		loadingView.show();
-		// Queued once per creation, and onList is the only callback that clears the loading view.
-		ActionQueue.getInstance().add("invitations",this);
+		requestInvitations();
 		
 	}
 
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The invitations may have changed while the screen was out of sight.
+		requestInvitations();
+	}
+
+	// Queues an "invitations" request, unless an earlier one is still waiting for its answer.
+	private void requestInvitations() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		// A hint from the previous answer would sit on top of the loading view.
+		if (emptyView != null) {
+			containerLayout.removeView(emptyView);
+		}
+		loadingView.show();
+		// onList is the only callback that clears the loading view.
+		ActionQueue.getInstance().add("invitations",this);
+	}
+
+	@Override
 	public void onList(ArrayList list) {
+		requesting = false;
 		loadingView.hide();
 		// Both a null list and an empty list fall through to the hint view.
 		if ((list != null) && (list.size() > 0)) {
-			friendAdapter = new InviteFriendsAdapter(this, list);
-			friendList.setAdapter(friendAdapter);
+			showInvitations(list);
 		} else {
+			// Rows from an earlier answer must not stay under the hint.
+			if (friendAdapter != null) {
+				friendList.setAdapter(null);
+				friendAdapter = null;
+			}
 			// The hint view is built on first need and kept in the field. A 200-pixel top padding
 			// pushes its text below the header.
 			if (emptyView == null) {
@@ -85,7 +113,25 @@
 				emptyView.setPadding(0, 200, 0, 0);
 			}
 			// Added to the root RelativeLayout, so it sits over the empty list area.
+			// requestInvitations takes it out again before the next answer.
 			containerLayout.addView(emptyView);
+		}
+	}
+
+	// Fills the list. If it already had rows, the scroll position is kept as far as possible.
+	private void showInvitations(ArrayList list) {
+		boolean refresh = friendAdapter != null;
+		// Read before setAdapter, which sends the list back to the top.
+		int position = friendList.getFirstVisiblePosition();
+		View firstRow = friendList.getChildAt(0);
+		int offset = (firstRow == null) ? 0 : firstRow.getTop() - friendList.getPaddingTop();
+
+		friendAdapter = new InviteFriendsAdapter(this, list);
+		friendList.setAdapter(friendAdapter);
+		if (refresh) {
+			// The new list can be shorter than the old one.
+			int last = friendAdapter.getCount() - 1;
+			friendList.setSelectionFromTop(Math.min(position, last), offset);
 		}
 	}
 
